In the user's trends feed, a comment item cuts its text at two lines and gives the reader no way to see the rest, so a longer comment cannot be read in the feed. Let the reader unfold such a comment in place and fold it again, with a control directly below the text labelled 展开 or 收起. The control must appear only when the two-line text really hides something, including comments with stickers. Every item starts folded, and an item given a different comment starts folded again. Only the control reacts to taps, and existing callers need no changes.

The comment text is an `LRStickerRichText` with `lines(2)`, a `lineHeight(21f)` and stickers of 38 by 38. Anything past the second line is dropped, and nothing around the text reacts to a tap. The header comment says the same: the text is clipped to two lines, and taps only go to `collectHandler` and `resClickCallback`. The rest of a long comment is therefore unreachable from this item.

The simplest answer is to remove the `lines(2)` limit, but one very long comment would then push the following items far down the feed. The two-line preview is worth keeping as the default. What is missing is a way out of it, so I keep the folded form and add a toggle below it as a section of its own between `contentView()` and `resView()`.

The toggle needs state, and that state belongs in the view. Whether a comment is unfolded is a matter of presentation, and none of the existing callbacks carries it. A callback would also force every place that builds this item to hold a flag. The two places that use the view, the trends list and a binding that fills in its attr, only configure it and can stay as they are. I use Kuikly's `observable`, so the `vif` conditions that read the state are evaluated again when it changes.

I do not store a plain Boolean, because attr can be pointed at another comment while the view lives on, and a Boolean would then unfold a comment nobody has touched. I store the id of the unfolded comment, `unfoldedCommentId`, and `isUnfolded()` compares it with the current `commentId`. With comment 7 unfolded, the stored value is "7". If the model then changes to comment 8, the comparison is false and the new comment is folded without any reset code.

The harder question is when to show the toggle. Counting characters is unreliable, because the width depends on the device, glyphs differ in width, and a sticker takes more room than a letter. A toggle that does nothing when tapped is worse than none, so the decision has to come from real layout.

One option is to lay out the full text and compare its height with two line heights, which is 42. Stickers make that doubtful: a sticker is 38 high while the line height is 21, so a line that holds one is probably taller than 21. Two such lines could exceed 42 although nothing is hidden. I therefore compare two measured heights, that of the text limited to two lines and that of the same text without a limit. Whatever stickers do to a line then affects both sides of the comparison.

While the comment is folded, `contentView()` holds the visible two-line text and a transparent, absolutely positioned copy without the limit. The copy is pinned to `left(0f)` and `right(0f)`, so it wraps at the same width as the visible text, and being absolute it adds nothing to the height of the section. It can reach below the section, but it has zero opacity and no click handler, and the toggle and the card are declared later, so they lie over it. Once the comment is unfolded, the visible text is the full text and reports the height itself, so the copy is no longer needed.

With a comment that fits on one line of plain text, both heights are about 21. Today it shows in full, and under the new code `isTextClipped()` asks whether 21 is greater than 21.5, which is false, so no toggle appears. With a comment that needs five plain lines, the folded height is about 42 and the full height about 105. Today the last three lines are lost. With the new code 105 is greater than 42.5, so 展开 appears, a tap shows all five lines, and the label becomes 收起.

The half-point allowance is there because two separate text layouts may differ by a rounding fraction, and that must not produce a toggle. A hidden line adds far more than half a point, so no clipped comment is missed. I also require the folded height to be above zero. Otherwise the toggle could flash up if the full height is reported before the folded one during the first layout.

An empty comment gives equal heights, or a folded height of zero, and in both cases there is no toggle. If the width changes while a comment is unfolded, the full height is reported again but the folded height keeps its last value. That value belongs to a text that filled two lines, so it is still a sound reference. If the text then fits into two lines, the toggle disappears while the whole text is on screen, which is correct.

I considered making the comment text itself tappable. A click handler there could take taps that a surrounding container may want to handle, and callers would notice that. Only the toggle gets a handler, and it is a box 24 high around the label, which is easier to hit than the 18-high line of text alone. It sits in a row, so its width follows the label and the empty space to the right of it does not react.

The text attributes are now needed in three places: folded, measured and unfolded. If these drifted apart, the measurement would be wrong, so one function, `commentText(clipped)`, builds all of them and only the `lines` call depends on the argument. It returns a `ViewBuilder`, as `body()` already does, so it can be invoked on whichever container needs it. I render the unfolded text as a separate `vif` branch, because skipping `lines` on an existing text would probably leave the earlier limit in force. This relies on `LRStickerRichText` having no limit of its own when `lines` is never called, which still has to be checked.

Folded comments now cost a second text layout each. The text is short-form and the copy goes away when the comment is unfolded, so I accept that. The state also lives only as long as the view: if the list drops items that scroll away, a comment is probably folded again on return. Keeping it longer would mean storing it in the model, which this need does not justify. The comments that speak of four sections, of clipping and of taps not being handled here become false and have to be corrected too.

A test should pin down that a comment of one or two lines shows no toggle, including one with stickers on both lines, and that a longer one does. It should check that one tap shows the whole text with 收起 and a second tap restores two lines with 展开. It should also give an unfolded item a model with another `commentId` and expect the folded form. Finally, a tap on the toggle must call neither `collectHandler` nor `resClickCallback`.

@@ -1,8 +1,10 @@
 /*
- * A list item for one comment in a user's trends feed. It stacks four parts: a header with the
- * poster's avatar, name, time and IP area; the comment text with stickers, clipped to two lines; a
- * card for the linked resource; and a divider. Every value shown is read from attr (model, index,
- * anchorInfo). Taps are not handled here but forwarded to the nullable callbacks collectHandler
+ * A list item for one comment in a user's trends feed. It stacks five parts: a header with the
+ * poster's avatar, name, time and IP area; the comment text with stickers, folded to two lines; a
+ * toggle that unfolds the text and folds it again, present only when folding hides part of the
+ * text; a card for the linked resource; and a divider. The comment and resource data is read from
+ * attr (model, index, anchorInfo). The view itself keeps only the fold state, so a tap on the
+ * toggle is handled here. All other taps are forwarded to the nullable callbacks collectHandler
  * and resClickCallback on event, so an unset callback makes the tap a no-op. The extension
  * function at the end adds the view to any container through the builder DSL.
  */
@@ -23,6 +25,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -31,6 +34,30 @@
 import theme.themeColor
 
 class UserTrendsCommentView : LRBaseComposeView<UserTrendsCommentAttr, UserTrendsCommentEvent>() {
+    private companion object {
+        // Number of text lines a folded comment shows
+        const val FOLDED_LINE_COUNT = 2
+
+        // Two layouts of the same text may differ by a rounding fraction. A hidden line adds far
+        // more than this, so the tolerance never hides a real difference.
+        const val TEXT_HEIGHT_TOLERANCE = 0.5f
+
+        const val UNFOLD_LABEL = "展开"
+        const val FOLD_LABEL = "收起"
+    }
+
+    /**
+     * Id of the comment the reader has unfolded, or null when there is none. The id is kept instead
+     * of a flag so that a view whose model changes to another comment shows that one folded.
+     */
+    private var unfoldedCommentId: String? by observable(null)
+
+    // Laid out height of the comment text when it is limited to FOLDED_LINE_COUNT lines
+    private var foldedTextHeight by observable(0f)
+
+    // Laid out height of the same text at the same width without a line limit
+    private var fullTextHeight by observable(0f)
+
     /**
      * Builds the status line under the resource name. A label is chosen from entityState, and only
      * the values 1 and 2 set one, so any other state leaves it empty. The formatted playCount is
@@ -50,12 +77,35 @@
         return state
     }
 
+    private fun isUnfolded(): Boolean {
+        return unfoldedCommentId == attr.model.commentId.toString()
+    }
+
+    /**
+     * Tells whether folding hides part of the comment. Two measured heights are compared, not a
+     * height and a multiple of the line height, because a sticker can make its line taller. As long
+     * as the folded text has not been measured the answer is false, so the toggle does not flash
+     * up during the first layout.
+     */
+    private fun isTextClipped(): Boolean {
+        return foldedTextHeight > 0f &&
+            fullTextHeight > foldedTextHeight + TEXT_HEIGHT_TOLERANCE
+    }
+
+    private fun toggleFold() {
+        unfoldedCommentId = if (isUnfolded()) {
+            null
+        } else {
+            attr.model.commentId.toString()
+        }
+    }
+
     override fun createAttr() = UserTrendsCommentAttr()
 
     override fun createEvent() = UserTrendsCommentEvent()
 
     /**
-     * The order of the four ctx calls fixes the vertical order of the sections. ctx is captured
+     * The order of the five ctx calls fixes the vertical order of the sections. ctx is captured
      * because inside the builder lambda the receiver is the container being built, so the
      * component's attr and event must be reached through ctx.
      */
@@ -67,11 +117,16 @@
             }
             ctx.topView()
             ctx.contentView()
+            ctx.foldToggleView()
             ctx.resView()
             ctx.separator()
         }
     }
 
+    /**
+     * The comment text, folded or unfolded. The two forms are separate vif branches, so the
+     * unfolded text is a new view that never had a line limit set.
+     */
     private fun contentView() {
         val ctx = this
         View {
@@ -84,13 +139,105 @@
                     bottom = 0f
                 )
             }
+            vif({ !ctx.isUnfolded() }) {
+                View {
+                    event {
+                        layoutFrameDidChange { frame ->
+                            ctx.foldedTextHeight = frame.height
+                        }
+                    }
+                    ctx.commentText(true).invoke(this)
+                }
+                // Transparent copy without a line limit, used only to measure the full text. left
+                // and right give it the width of the visible text, and being absolute it adds
+                // nothing to the height of this section.
+                View {
+                    attr {
+                        positionAbsolute()
+                        top(0f)
+                        left(0f)
+                        right(0f)
+                        opacity(0f)
+                    }
+                    event {
+                        layoutFrameDidChange { frame ->
+                            ctx.fullTextHeight = frame.height
+                        }
+                    }
+                    ctx.commentText(false).invoke(this)
+                }
+            }
+            // The unfolded text is the full text, so it reports the full height itself
+            vif({ ctx.isUnfolded() }) {
+                View {
+                    event {
+                        layoutFrameDidChange { frame ->
+                            ctx.fullTextHeight = frame.height
+                        }
+                    }
+                    ctx.commentText(false).invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the comment text. The folded, the unfolded and the measuring text all come from here,
+     * so they differ in nothing but the line limit and their heights can be compared.
+     */
+    private fun commentText(clipped: Boolean): ViewBuilder {
+        val ctx = this
+        return {
             LRStickerRichText {
                 attr {
                     text(ctx.attr.model.commentContent)
                     stickerSize(38f, 38f)
                     lineHeight(21f)
-                    lines(2)
+                    if (clipped) {
+                        lines(FOLDED_LINE_COUNT)
+                    }
                     color(ThemeColors.textPrimary())
+                }
+            }
+        }
+    }
+
+    // Toggle below the comment text, present only when folding hides part of the text
+    private fun foldToggleView() {
+        val ctx = this
+        vif({ ctx.isTextClipped() }) {
+            // The row keeps the inner box as wide as its label, so the empty space to the right of
+            // the label does not react to taps.
+            View {
+                attr {
+                    flexDirectionRow()
+                    margin(
+                        top = 4f,
+                        left = 12f,
+                        right = 12f,
+                        bottom = 0f
+                    )
+                }
+                View {
+                    attr {
+                        flexDirectionRow()
+                        alignItemsCenter()
+                        height(24f)
+                    }
+                    Text {
+                        attr {
+                            fontWeight400()
+                            fontSize(13f)
+                            lineHeight(18f)
+                            color(ThemeColors.textSecondary())
+                            text(if (ctx.isUnfolded()) FOLD_LABEL else UNFOLD_LABEL)
+                        }
+                    }
+                    event {
+                        click {
+                            ctx.toggleFold()
+                        }
+                    }
                 }
             }
         }
@@ -303,7 +450,7 @@
 
 /**
  * This is the DSL entry point. It creates a new UserTrendsCommentView, adds it to this container
- * and runs init on it to configure attr and event.
+ * and runs init on it to configure attr and event. The new view starts with its comment folded.
  */
 fun ViewContainer<*, *>.UserTrendsCommentView(init: UserTrendsCommentView.() -> Unit) {
     addChild(UserTrendsCommentView(), init)
